The quick-search list builds its red keyword highlighting by pasting member data into HTML strings and parsing them. A name or site name that contains markup characters, repeated spaces or line breaks is therefore shown altered. The pinyin-initials highlight also crashes the list when the stored match range runs past the end of the member's name. In addition, a row recycled from a numeric search that hid a missing field keeps that field hidden under a later keyword. Member text should always appear exactly as stored, with matches in the same red, and no row should crash or lose fields because of these cases.

Today every highlighted field is built the same way. The code takes the raw member string, calls String.replace to wrap each occurrence of the keyword in a font tag with colour #FF0000, and hands the result to Html.fromHtml. The numeric branch does this for name, site name and phone. The Chinese branch with FSearchPYType 0 does it for name and site name. The pinyin branch does it in both of its sub-branches. For the pinyin match it instead cuts FName into three substrings around MatchIndex and MatchLength and wraps the middle piece.

The weakness is that member data is treated as markup. Html.fromHtml parses whatever it is given. A site name containing something like "<b>" is rendered bold and the tag text disappears. Runs of spaces collapse to one, and a line break in the data becomes a space. So the highlighted rows can show text that differs from the unhighlighted ones, which use plain setText. Take a name "Li  Wei" with two spaces and a keyword that appears in it: today it shows with one space, while with no keyword the same name shows two.

The second weakness is in the pinyin branch. MatchIndex comes from searching the keyword in FFirstPY, but the substring calls apply it to FName. Nothing ties the two lengths together, and the existing comment even warns that FName must be at least index plus length long. Consider FFirstPY "ZSFL" with a three-character FName and keyword "l". The index is 3 and the length 1, and FName.substring(3, 4) throws StringIndexOutOfBoundsException, which takes down the whole list while it is binding. Keyword "fl" gives index 2 and length 2, and substring(2, 4) throws as well.

Stale state makes this worse. When there is no match, the branch falls through to FSearchPYType left over from an earlier display, and it reuses the stored index and length, which may belong to a different keyword.

The third weakness is visibility. Only the numeric branch touches it: it sets each field VISIBLE or GONE depending on null. The other branches never set visibility. A convertView whose name was hidden during a numeric search is reused under a letter keyword and keeps that TextView GONE.

I want one way to build highlighted text that never parses member data. The natural tool is a SpannableStringBuilder over the literal string, with a ForegroundColorSpan laid over each match. TextUtils.concat, which the site-name lines already use, accepts any CharSequence and keeps spans. The "from" prefix can therefore be joined to a spanned site name exactly as it is joined to the fromHtml result now. I could escape the data with TextUtils.htmlEncode and keep fromHtml, but that still collapses whitespace. It would also keep the brittle substring-and-tag construction for the pinyin case, so spans are the cleaner fix.

I will write a helper that colours every literal occurrence. It searches with indexOf from the start and, after each hit, resumes just past the match. That produces the same non-overlapping, left-to-right set of occurrences that String.replace produces. Keyword "138" in phone "13800138000" still gets two red spans, at offsets 0 and 5. A null text yields an empty builder, so a missing site name in the literal Chinese branch shows as empty text instead of throwing. The avatar code further down still calls FName.equals, so I make no claim that a null name is safe overall.

A second helper colours a range, and it clips that range to the text. Start is clamped between zero and the length, and end is the smaller of the length and start plus a non-negative length. The span is set only when start is below end. For the "l" example, start is 3 and end is 3, so the name shows uncoloured. For "fl", start is 2 and end is 3, so the third character is red. In both cases the row binds instead of throwing. A third helper prepends the "from" string through TextUtils.concat, which removes the repeated concat expression.

The colour becomes a constant, Color.RED, which is 0xFFFF0000. That is the opaque form of the #FF0000 the font tags carry today, so the visible red stays the same. Html is no longer used anywhere in the class, so its import goes. Color, SpannableStringBuilder, Spanned and ForegroundColorSpan are imported instead.

For visibility, I reset all three text fields to VISIBLE before the keyword branches. The numeric branch then hides only what is missing. A small method shows highlighted text or hides the view, which collapses the three near-identical if/else blocks there. I also read the keyword into a local once, instead of calling getKeyWord a dozen times.

The pinyin branch keeps its side effects. It still writes MatchIndex, MatchLength and FSearchPYType 1 into the item on a match, and it still calls setKeyWord with the same value. It computes indexOf once instead of twice. Its two sub-branches set the site name and phone identically, so those two lines move below the name choice without changing what is shown. The Chinese plain sub-branch and the no-keyword branch are untouched and keep their plain setText calls.

Several comments become false and need fixing: the one about String.replace wrapping occurrences, the warning that FName must be long enough, and the note that visibility is never reset. The class header gains a sentence that member text is shown literally.

Nothing a caller relies on changes. The constructor, the listener setter and getter and the click behaviour all stay, and the interface and the Hold class are unchanged. Only what a row displays differs, and only in the cases above.

A test should bind a row with a numeric keyword and check that the spans sit at the same offsets String.replace would have wrapped. It should also bind a pinyin match whose range exceeds FName and confirm the view binds with a clipped span. A name containing "<b>" or double spaces should come back character for character. Finally, it should bind a null-name numeric row, then recycle its view for a letter keyword and check that the name is visible again.

@@ -5,14 +5,18 @@
  * a head URL loads its image asynchronously and passes taps to an optional listener with the large
  * image URL; a row without one gets a letter avatar. The pinyin branch of getView writes match
  * index, length and type back into the SiteMemberDetail items, so showing a row changes the list's
- * objects.
+ * objects. Member text is always shown literally, with matches coloured by spans; it is never
+ * read as markup.
  */
 package com.android.KnowingLife.component.ContactGroup;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,10 @@
 	 * Builds round-rect letter avatars with a radius of 180.
 	 */
 	private TextDrawable.IBuilder mDrawableBuilder;
+	/**
+	 * Colour of keyword matches, #FF0000 at full opacity.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	private Activity context;
 	/**
 	 * Must be set before a row with a head URL is tapped, since the click handler calls it with no
@@ -140,42 +148,32 @@
 			hold.ivIcon.setTag(siteMemberDetail);
 			hold.flImageHead.setTag(siteMemberDetail);
 			
-			// Highlighting depends on the keyword. A numeric keyword wraps every literal match in
+			// Every row starts with all three fields shown, so a row recycled from a numeric
+			// search that hid a missing field shows it again.
+			hold.tvMemberName.setVisibility(View.VISIBLE);
+			hold.tvSiteName.setVisibility(View.VISIBLE);
+			hold.tvTelPhone.setVisibility(View.VISIBLE);
+			
+			// Highlighting depends on the keyword. A numeric keyword colours every literal match
 			// red in the name, site name and phone. A keyword starting with a Chinese character is
 			// highlighted literally only when FSearchPYType is 0, else shown plain. Any other
-			// keyword is matched against the pinyin initials.
-			if(siteMemberDetail.getKeyWord()!=null&&siteMemberDetail.getKeyWord().length()>0){
-				if(StringUtil.isNumeric(siteMemberDetail.getKeyWord())){
-					if(siteMemberDetail.getFName()!=null){
-						hold.tvMemberName.setVisibility(View.VISIBLE);
-						// String.replace wraps each literal occurrence, e.g. keyword "138" in
-						// phone "13800138000" gives two red spans.
-						hold.tvMemberName.setText(Html.fromHtml(siteMemberDetail.getFName().replace(siteMemberDetail.getKeyWord(), "<font color='#FF0000'>" + siteMemberDetail.getKeyWord() + "</font>")));
-					}else{
-						hold.tvMemberName.setVisibility(View.GONE);
-					}
+			// keyword is matched against the pinyin initials. Member data is always shown as
+			// literal text and never read as markup.
+			final String keyWord = siteMemberDetail.getKeyWord();
+			if(keyWord!=null&&keyWord.length()>0){
+				if(StringUtil.isNumeric(keyWord)){
+					// A missing field is hidden. Every literal occurrence is coloured, e.g.
+					// keyword "138" in phone "13800138000" gives two red spans.
+					showHighlightedOrHide(hold.tvMemberName, siteMemberDetail.getFName(), keyWord);
+					showHighlightedOrHide(hold.tvSiteName, siteMemberDetail.getFSiteName(), keyWord);
+					showHighlightedOrHide(hold.tvTelPhone, siteMemberDetail.getFShowPhoneNumber(), keyWord);
 					
-					if(siteMemberDetail.getFSiteName()!=null){
-						hold.tvSiteName.setVisibility(View.VISIBLE);
-						hold.tvSiteName.setText(Html.fromHtml(siteMemberDetail.getFSiteName().replace(siteMemberDetail.getKeyWord(), "<font color='#FF0000'>" + siteMemberDetail.getKeyWord() + "</font>")));
-					}else{
-						hold.tvSiteName.setVisibility(View.GONE);
-					}
-					
-					
-					if(siteMemberDetail.getFShowPhoneNumber()!=null){
-						hold.tvTelPhone.setVisibility(View.VISIBLE);
-						hold.tvTelPhone.setText(Html.fromHtml(siteMemberDetail.getFShowPhoneNumber().replace(siteMemberDetail.getKeyWord(), "<font color='#FF0000'>" + siteMemberDetail.getKeyWord() + "</font>")));
-					}else{
-						hold.tvTelPhone.setVisibility(View.GONE);
-					}
-					
-				}else if(StringUtil.isChinese(siteMemberDetail.getKeyWord().charAt(0))){
-					// Unlike the numeric branch, FName, FSiteName and the phone are used with no
-					// null check here, and visibility is not reset.
+				}else if(StringUtil.isChinese(keyWord.charAt(0))){
+					// Visibility is reset above. The literal branch shows a missing FName or
+					// FSiteName as empty text; the plain branch shows the fields as they are.
 					if(siteMemberDetail.getFSearchPYType()==0){
-						hold.tvMemberName.setText(Html.fromHtml(siteMemberDetail.getFName().replace(siteMemberDetail.getKeyWord(), "<font color='#FF0000'>" + siteMemberDetail.getKeyWord() + "</font>")));
-						hold.tvSiteName.setText(TextUtils.concat(context.getString(R.string.site_search_from), Html.fromHtml(siteMemberDetail.getFSiteName().replace(siteMemberDetail.getKeyWord(), "<font color='#FF0000'>" + siteMemberDetail.getKeyWord() + "</font>"))));
+						hold.tvMemberName.setText(highlightAll(siteMemberDetail.getFName(), keyWord));
+						hold.tvSiteName.setText(withSitePrefix(highlightAll(siteMemberDetail.getFSiteName(), keyWord)));
 						hold.tvTelPhone.setText(siteMemberDetail.getFShowPhoneNumber());
 					}else{
 						hold.tvMemberName.setText(siteMemberDetail.getFName());
@@ -185,26 +183,26 @@
 				}else {
 					// Matches the keyword against FFirstPY ignoring case. For example FFirstPY
 					// "ZSF" and keyword "s" give index 1 and length 1, and FName's character at
-					// index 1 is then wrapped in red. FName must be at least index plus length
-					// long.
+					// index 1 is then coloured red. The coloured range is clipped to FName, so a
+					// name shorter than its initials, or a range left from an earlier keyword,
+					// colours only what lies inside the name instead of failing.
 					String ffirstpy = siteMemberDetail.getFFirstPY().toLowerCase();
-					if(ffirstpy.indexOf(siteMemberDetail.getKeyWord().toLowerCase())>-1){
-						siteMemberDetail.setMatchIndex(ffirstpy.indexOf(siteMemberDetail.getKeyWord().toLowerCase()));
-						siteMemberDetail.setMatchLength(siteMemberDetail.getKeyWord().length());
+					int pyIndex = ffirstpy.indexOf(keyWord.toLowerCase());
+					if(pyIndex>-1){
+						siteMemberDetail.setMatchIndex(pyIndex);
+						siteMemberDetail.setMatchLength(keyWord.length());
 						siteMemberDetail.setFSearchPYType(1);
-						siteMemberDetail.setKeyWord(siteMemberDetail.getKeyWord());
+						siteMemberDetail.setKeyWord(keyWord);
 					}
 					// With no match, FSearchPYType left from the data or an earlier display
 					// decides; type 1 reuses the stored index and length.
 					if(siteMemberDetail.getFSearchPYType()==1){
-						hold.tvMemberName.setText(Html.fromHtml(siteMemberDetail.getFName().substring(0, siteMemberDetail.getMatchIndex()) +"<font color=#FF0000>"+siteMemberDetail.getFName().substring(siteMemberDetail.getMatchIndex(), siteMemberDetail.getMatchIndex() + siteMemberDetail.getMatchLength())+"</font>" + siteMemberDetail.getFName().substring(siteMemberDetail.getMatchIndex() + siteMemberDetail.getMatchLength(), siteMemberDetail.getFName().length())));
-						hold.tvSiteName.setText(TextUtils.concat(context.getString(R.string.site_search_from), Html.fromHtml(siteMemberDetail.getFSiteName().replace(siteMemberDetail.getKeyWord(), "<font color='#FF0000'>" + siteMemberDetail.getKeyWord() + "</font>"))));
-						hold.tvTelPhone.setText(siteMemberDetail.getFShowPhoneNumber());
+						hold.tvMemberName.setText(highlightRange(siteMemberDetail.getFName(), siteMemberDetail.getMatchIndex(), siteMemberDetail.getMatchLength()));
 					}else{
-						hold.tvMemberName.setText(Html.fromHtml(siteMemberDetail.getFName().replace(siteMemberDetail.getKeyWord(), "<font color='#FF0000'>" + siteMemberDetail.getKeyWord() + "</font>")));
-						hold.tvSiteName.setText(TextUtils.concat(context.getString(R.string.site_search_from), Html.fromHtml(siteMemberDetail.getFSiteName().replace(siteMemberDetail.getKeyWord(), "<font color='#FF0000'>" + siteMemberDetail.getKeyWord() + "</font>"))));
-						hold.tvTelPhone.setText(siteMemberDetail.getFShowPhoneNumber());
+						hold.tvMemberName.setText(highlightAll(siteMemberDetail.getFName(), keyWord));
 					}
+					hold.tvSiteName.setText(withSitePrefix(highlightAll(siteMemberDetail.getFSiteName(), keyWord)));
+					hold.tvTelPhone.setText(siteMemberDetail.getFShowPhoneNumber());
 				}
 			}else{
 				// With no keyword, all three fields show as plain text, the site name after the
@@ -264,6 +262,68 @@
 		return convertView;
 	}
 	/**
+	 * Shows text in view with every literal occurrence of keyword coloured, or hides view when
+	 * text is null.
+	 */
+	private void showHighlightedOrHide(TextView view, String text, String keyword) {
+		if (text != null) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(highlightAll(text, keyword));
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns text with every literal, non-overlapping occurrence of keyword coloured, searched
+	 * from the start as String.replace does. The characters are kept as they are, so markup
+	 * characters, repeated spaces or line breaks in member data show literally. A null text
+	 * gives an empty result.
+	 */
+	private CharSequence highlightAll(String text, String keyword) {
+		if (text == null) {
+			return new SpannableStringBuilder();
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		if (keyword == null || keyword.length() == 0) {
+			return builder;
+		}
+		int start = text.indexOf(keyword);
+		while (start > -1) {
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+					start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(keyword, start + keyword.length());
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns text with the characters from index up to index plus length coloured. The range
+	 * is clipped to the text, so a range running past its end colours only what lies inside and
+	 * a range starting at or past its end colours nothing. A null text gives an empty result.
+	 */
+	private CharSequence highlightRange(String text, int index, int length) {
+		if (text == null) {
+			return new SpannableStringBuilder();
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		int start = Math.min(Math.max(0, index), text.length());
+		int end = Math.min(text.length(), start + Math.max(0, length));
+		if (start < end) {
+			builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Puts the "from" prefix before a site name, keeping any colouring of the name.
+	 */
+	private CharSequence withSitePrefix(CharSequence siteName) {
+		return TextUtils.concat(context.getString(R.string.site_search_from), siteName);
+	}
+
+	/**
 	 * Callback for a tap on a loaded head image; it receives the member's large head image URL.
 	 */
 	public interface OnQKWidgetImageHeadClickListener {
